On the group detail screen, the group name, the user's own nickname in the group and the notice row only respond to taps. Anyone who wants to paste one of these texts elsewhere has to retype it.

Holding one of these three rows should put its text on the clipboard (for the notice, its title) and show a short message saying which text was copied. A hold that copies must not also trigger the row's tap action. If the details have not loaded yet, or the text is missing or blank, holding should behave as it does today. Plain taps must not change.

The screen wires its rows in one pass: `chatName`, `chatGroupName` and the `chat_news` row each get `setOnClickListener(this)` and nothing else. The class implements only `View.OnClickListener`, so a hold has no meaning of its own here. On Android, a view with a click listener and no long-click listener still fires the click when the finger lifts after a long hold. The user who holds the group name hoping to copy it therefore gets whatever a tap does, and the clipboard is untouched.

These three rows are the right ones to cover because they carry free text that somebody typed. The switches have nothing worth copying, and the search, report and brief rows open things. I leave those with their click listeners alone, so holding them keeps doing exactly what it does now.

The simplest alternative is to make the text views selectable. I reject it because selectable text changes how the view handles touch and focus, and these same views are already tap targets. Another option is a separate anonymous listener on each row. The class already routes its rows through a single method that switches on the view id, so a matching `onLongClick(View v)` on the activity fits better and keeps the three cases side by side.

For the notice I attach the listener to `R.id.chat_news`, not to the text view that shows the title. A view that is long-clickable consumes the touch even if it has no click listener. If that text view sits inside the row, as it probably does, a listener on it would swallow ordinary taps meant for the row. Putting both listeners on the same view avoids that without needing to know the layout.

The return value of `onLongClick` decides what happens on release. Returning true tells Android the hold is handled, so no click follows. Returning false lets the click run as it does today. I use that deliberately: true only when something has really been copied, and false in every other case. A hold on a row with nothing to copy is then never a dead gesture.

`detailEntity` is null until the first response arrives, as the class comment says, so `onLongClick` checks it first and returns false. I read the values from `detailEntity` instead of from the views, because before loading a view may hold text that comes from the layout and not from the group. The notice object needs its own null check, since a group may well have no notice. The title probably is a plain `String`; the helper takes a `CharSequence`, which covers that and is also what `ClipData.newPlainText` accepts.

Take a loaded group named "Weekend Hikers". Under the present lines, holding the name and letting go leaves the clipboard as it was and runs `onClick`. Under the new lines, `copyText` receives the label "群聊名称" and the name, the clipboard holds "Weekend Hikers", the message reads "群聊名称已复制", and `onClick` does not run. A quick tap on the same row never reaches `onLongClick`, so it goes to `onClick` in both cases.

Now take a notice whose title is three spaces. The trimmed length is 0, so `copyText` returns false before it touches the clipboard, whatever was there stays, and the release goes through as a click. A null title ends the same way. The trim is only used for this test: a name with a leading space is copied as it is stored, because silently altering the text would be a surprise when it is pasted.

No new intent extra is needed. `ChatActivity` opens this screen with an ordinary `Intent`, and that keeps working as it stands. The class comment speaks only about clicks, so it gains a sentence about holds. The one behaviour a user could notice beyond the feature itself is that a slow press on one of these rows, when there is text to copy, now copies instead of acting as a tap. Recent Android versions also show their own clipboard notice, so two confirmations may appear there; I accept that, since older versions show nothing.

A test should hold each of the three rows with a loaded detail and check the clipboard text, the message and that the click action does not follow. It should then hold the notice row with no notice, with a null title and with a blank title, and check that the clipboard keeps its earlier content and the click still runs. A hold before the detail has loaded should give the same result. Finally, a plain tap on each row should leave the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package com.briberio.im.activity.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -64,9 +66,11 @@
 
 /**
  * Every clickable row routes to onClick, and most actions there need detailEntity, which stays
- * null until the first groupDetail response arrives.
+ * null until the first groupDetail response arrives. Long presses on the rows that show a name or
+ * the notice go to onLongClick, which copies their text.
  */
-public class GroupDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class GroupDetailActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private ImageView chatTop, chatDisturb, chatGroupPhoto, chatHide;
     private LinearLayout chatManager;
     private RecyclerView recyclerView;
@@ -136,6 +140,9 @@
         chatName.setOnClickListener(this);
         chatGroupName = findViewById(R.id.chat_group_name);
         chatGroupName.setOnClickListener(this);
+        // Holding either name copies it.
+        chatName.setOnLongClickListener(this);
+        chatGroupName.setOnLongClickListener(this);
         findViewById(R.id.chat_brief).setOnClickListener(this);
         findViewById(R.id.chat_search).setOnClickListener(this);
         chatTop = findViewById(R.id.chat_top);
@@ -149,6 +156,8 @@
         chatManager = findViewById(R.id.chat_manager);
         chatManager.setOnClickListener(this);
         findViewById(R.id.chat_news).setOnClickListener(this);
+        // Set on the row and not on its title view, which would otherwise consume the row's taps.
+        findViewById(R.id.chat_news).setOnLongClickListener(this);
         findViewById(R.id.group_linear_photo).setOnClickListener(this);
         findViewById(R.id.chat_report).setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
@@ -333,6 +342,46 @@
         // Shared exit for the cases that only built an intent. Cases using startActivityForResult
         // return before reaching it.
         Utils.startActivity(this, intent);
+    }
+
+    /**
+     * Copies the group name, the user's own name in the group or the notice title. Returns true
+     * only when something was copied; otherwise the normal click still runs on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // There is nothing to copy until the detail has loaded.
+        if (detailEntity == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.chat_group_name:
+                return copyText("群聊名称", detailEntity.getGroupName());
+            case R.id.chat_name:
+                return copyText("我在本群的昵称", detailEntity.getSelfName());
+            case R.id.chat_news:
+                // A group may have no notice at all.
+                if (detailEntity.getGroupGg() == null) {
+                    return false;
+                }
+                return copyText("群公告", detailEntity.getGroupGg().getTitle());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard unchanged and names it by label in the toast. Missing or blank
+     * text leaves the clipboard alone and returns false.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ZZToast.showInfo(label + "已复制");
+        return true;
     }
 
     /**
